When a season's grid is filled, the code that picks the starting card is hard to follow. It mixes the saved card, the header's selected episode and the default first card in nested blocks with labelled returns and a -1 marker that is produced and then filtered out again. Make that order of preference readable at a glance, so it can be changed safely. The chosen card must stay the same in every case.

The value of `index` in `populateContent` comes from three sources in order: the key saved for this season, the episode whose id equals `selectedId`, and finally 0. The present expression hides that order. The row state goes through `let`, then `with`, then a `containsKey` check followed by a second read of the same map. "Nothing saved" becomes -1 in two places, inside the `with` block and after the elvis operator. `takeIf` then turns -1 into null, so that a `run` block with two more labelled returns can take over. The two comment lines above the expression describe the rule better than the expression does.

I want absence to be null from the start, so that a single elvis operator expresses the fallback. The saved-key lookup becomes a private function, `savedCardIndex`, which takes the row key, the season key and the card list, and returns `Int?`. The caller then reads as the saved index, or else the selected episode's index raised to at least 0. I considered flattening everything inline, but the lookup has its own two ways of failing, and a name with a short KDoc states them better than another local block. I leave the episode search at the call site because it needs only `season` and `selectedId`, which are already in scope there.

The cast needs care. Today a missing row state skips the `let`, while a state of another type makes the cast throw. Casting to `ShowTabbedContentRowState?` keeps both behaviours, because null passes through and a wrong type still fails. A safe cast with `as?` would silently hide the second case, so I avoid it. Replacing `containsKey` plus a read with one read gives the same result as long as the map holds no null values. That is probably guaranteed where selections are recorded, but it is worth checking. An empty season still gives 0, since neither search finds anything and `coerceAtLeast(0)` lifts the -1.

Take episodes e1, e2, e3 with `selectedId` equal to e2. With no saved key, the present code yields -1 from the `with` block, drops it and finds 1; the new code gets null from `savedCardIndex` and also finds 1. With e3 saved, both give 2. With a saved key e9 that is no longer in the list, `indexOfFirst` returns -1, and both versions fall through to 1. If `selectedId` matches nothing either, both end at 0.

`SeasonRowPresenter` creates this fragment with `row_key` and `season_key` arguments, and nothing about that contract changes. A test should pin the preference order: a saved key wins over the selected episode, a stale saved key falls back to the selected episode, and the first card is used when neither matches. It should also cover a row with no state at all, because that path now relies on the nullable cast.

@@ -218,6 +218,16 @@
     }
 
     /**
+     * Returns the position in [cards] of the card last selected for this season, or null when no
+     * key is saved or the saved key is no longer in the list.
+     */
+    private fun savedCardIndex(rowKey: String, seasonKey: String, cards: List<ContentCard>): Int? {
+        val rowState = viewModel.tabbedRowStates()[rowKey] as ShowTabbedContentRowState?
+        val savedKey = rowState?.selectedKeys()?.get(seasonKey) ?: return null
+        return cards.indexOfFirst { it.key() == savedKey }.takeIf { it != -1 }
+    }
+
+    /**
      * Does nothing when either argument or the season is missing. Otherwise it rebuilds the whole
      * card list from the season's episodes.
      */
@@ -261,35 +271,9 @@
                 // Set the selected index
                 // - First see if we already have the active item saved for this season
                 // - If not, look for the selected episode, defaulting to the first one
-                val index = (viewModel.tabbedRowStates()[rowKey]
-                    ?.let { state ->
-
-                        return@let with(state as ShowTabbedContentRowState) {
-                            // Resolves the index in order: the saved key for this season, then the
-                            // header's selected episode, then 0. With episodes [e1, e2, e3], no
-                            // saved key and selected id e2, the index is 1. A saved key that is no
-                            // longer in the list gives -1 and falls through to the selected
-                            // episode.
-                            if (selectedKeys().containsKey(seasonKey)) {
-                                val activeKey = selectedKeys()[seasonKey]
-                                return@with currentList.indexOfFirst { it.key() == activeKey }
-                            }
-
-                            return@with -1
-                        }
-                    }
-                    ?: -1)
-                    .takeIf { it != -1 }
-                    ?: run {
-
-                        // Check for the selected episode in the season
-                        val selectedIndex = season.episodes().indexOfFirst { it.id() == selectedId }
-                        if (selectedIndex != -1) {
-                            return@run selectedIndex
-                        }
-
-                        return@run 0
-                    }
+                // With episodes [e1, e2, e3], no saved key and selected id e2, the index is 1.
+                val index = savedCardIndex(rowKey, seasonKey, currentList)
+                    ?: season.episodes().indexOfFirst { it.id() == selectedId }.coerceAtLeast(0)
 
                 // Scrolls to the index but does not set the selection.
                 binding.contentGrid.scrollToPosition(index)
